The shared test fixture only ever writes its fixed set of rows for event 571 and then loads that event's configuration. A test that needs one more event, speaker or exhibitor has no supported way to add it. It has to insert afterwards, which is after the configuration has already been loaded, or it has to copy the long JSON prefix used for event rows. Tests should be able to hand the fixture their own extra rows so they are written in the same pass, before the configuration loads. Every existing `fill()` call must behave exactly as it does now.

Today `fill()` gets the Robolectric application and builds a `DatabaseHandler` on it. It walks `ROWS` in order, calling `insertRecord` with a `JSONObject` parsed from each entry's second element, and uses the first element as the table name. Only after that loop does it call `getConfiguration(WEBSITE_ID)` and load the result into `TBConfiguration`. The comment there says this step must come after the loop because it reads back the `tb_websites` row just written.

That ordering is the whole point of the fixture. Screens and DAOs read their settings and paths from `TBConfiguration`, so callers run `fill()` before building activities or DAOs. Some of them pass its result straight into a DAO constructor, as in `new ExhibitorDAOImpl(TestDatabase.fill())`.

The gap is that the data set is closed. The fixture holds 25 rows: two websites, six events, one month, one event handout, two speakers, one speaker photo, four speaker–session relations, three attendees, three exhibitors, one exhibitor handout and one customization row. A test whose case needs, say, a seventh event or a fourth exhibitor has two choices. It can grow `ROWS` for everyone, which shifts counts and orderings that other tests may assert on. Or it can insert on its own after `fill()` returns, which happens after the configuration has been loaded and outside the fixture's order. The second choice also forces the test to rebuild the `EVENT` prefix by hand, because that constant is private.

I want `fill` to take extra rows in the same `{table, JSON row}` shape that `ROWS` uses. It writes them right after `ROWS` and before the configuration loads. The signature becomes `fill(String[]... extra)`. Varargs keep every existing call source-compatible: `TestDatabase.fill()` still compiles, gets an empty array, writes exactly the 25 fixture rows and returns the same application context. So `(TBApplication) TestDatabase.fill()` and the DAO constructors are untouched.

I considered adding a separate method such as an "add rows" call to run after `fill()`. I prefer the varargs form because the ordering comment in `fill` is the real constraint. Only rows written before `getConfiguration` runs are guaranteed to be in place when the configuration is read. A separate method would invite exactly the after-the-fact insert the fixture is meant to avoid.

I also considered making `ROWS` mutable or exposing it. That would let one test's additions leak into the next test's fixture, since the array is static and shared. Passing rows per call keeps `ROWS` constant.

The insertion loop moves into a private helper, `insert(db, rows, label)`. `fill` calls it twice, once for `ROWS` and once for `extra`. The helper also checks each entry before writing it. An entry must have exactly two elements and a non-empty table name. Otherwise it throws an `IllegalArgumentException` naming the entry, for example "Extra row 0 is not {table, JSON row}".

Without that check, a hand-built extra row with a missing element would fail deep inside with an `ArrayIndexOutOfBoundsException`, or with a `null` table passed to `insertRecord`, which is much harder to read in a test failure. The check runs per entry just before that entry is written. A malformed extra row therefore fails after `ROWS` and any earlier extra rows are already in the database, and before the configuration loads. I state that in the helper's comment rather than claiming it is atomic. A malformed `JSONObject` still fails as it does today, inside `new JSONObject(row[1])`.

To make extra rows pleasant to write, I add two small public builders. `row(table, json)` simply returns `{table, json}`. `event(fields)` returns a `tb_events` row whose JSON is the private `EVENT` prefix followed by the caller's fields and a closing brace. That matches how every event in `ROWS` is written, since the `EVENT` comment says the prefix ends in a comma and leaves the object open.

For example, `event("'event_id':7,'event_type':1")` yields `{"tb_events", EVENT + "'event_id':7,'event_type':1}"}`. Its JSON parses to an event of website 571 with `is_active` 1, `hasSubevent` "No" and the other common fields, plus `event_id` 7 and `event_type` 1. `fill(event(...))` writes 26 rows and then loads the configuration. `fill()` writes 25 and loads it, as now.

Several comments become false or incomplete and need mending. The file header says `fill()` writes `ROWS` and then loads the configuration. The class comment speaks only of rows of one event. The `ROWS` comment says entries are inserted in this order but not what follows them. The in-method comment speaks of "the loop". Each now has to say that extra rows come after `ROWS` and before the configuration load. I also add a sentence to the `EVENT` comment saying that `event()` closes the prefix the same way.

`query()`, `WEBSITE_ID` and the content of `ROWS` stay exactly as they are, so the other helpers' results do not move. The `query(false, "SELECT event_id FROM tb_events")` assertions that expect an empty string come from tests that probably never call `fill()`, and they keep getting "".

A test of the fixture itself should pin down three things. First, `fill(event("'event_id':7,'event_type':1,'event_name':'Extra'"))` makes `query(false, "SELECT event_name FROM tb_events WHERE event_id=7")` return "Extra". Second, plain `fill()` followed by a count of `tb_events` still gives "6". Third, `fill(new String[]{"tb_events"})` throws `IllegalArgumentException` mentioning "Extra row 0".

@@ -1,7 +1,9 @@
 /*
- * Shared fixture for the tests in this document. fill() writes ROWS in order and then loads the
- * configuration for event 571 into TBConfiguration; screens and DAOs built later read their
- * settings and paths from there. Callers therefore run fill() before creating activities or DAOs.
+ * Shared fixture for the tests in this document. fill() writes ROWS in order, then any extra rows
+ * a test passes to it, and then loads the configuration for event 571 into TBConfiguration;
+ * screens and DAOs built later read their settings and paths from there. Callers therefore run
+ * fill() before creating activities or DAOs, and a test that needs more data than ROWS holds
+ * passes it to fill() rather than inserting it afterwards. row() and event() build such rows.
  * query() reads either the main or the relation database back as one string for compact
  * assertions.
  */
@@ -16,8 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Fills the database through DatabaseHandler with a few rows of one event (571) and loads the
- * event's configuration from it, as the app does.
+ * Fills the database through DatabaseHandler with a few rows of one event (571), followed by any
+ * rows a test adds for its own case, and loads the event's configuration from it, as the app does.
  */
 public class TestDatabase {
 
@@ -28,12 +30,14 @@
 
     /**
      * Common prefix of each tb_events row; it ends in a comma and leaves the object open, so each
-     * row adds its own fields and the closing brace.
+     * row adds its own fields and the closing brace. event() closes it the same way for rows that
+     * tests add.
      */
     private static final String EVENT = "{'website_id':571,'is_active':1,'is_custom':0,'event_user_id':0,'event_sem':'','hasSubevent':'No',";
     /**
-     * Each entry is {table, JSON row}, inserted in this order; org.json accepts the single-quoted
-     * keys. The config and path_config values are JSON text stored as strings. Events come in
+     * Each entry is {table, JSON row}, inserted in this order and before any extra rows given to
+     * fill(); org.json accepts the single-quoted keys. The config and path_config values are JSON
+     * text stored as strings. Events come in
      * pairs of the same type and date that differ by custom1 "VIP", and speaker 1 hosts sessions 3
      * to 6. Zeta and featured Acme have type 1 with codes Z1 and A1 and custom2 values 5 and 10.
      * Acme Clone is type 42 with no code, and the customization row's custom3 15 is the game's
@@ -69,19 +73,53 @@
             {"tb_customization", "{'fieldType':'EXHIBITOR_GAME','custom3':'15'}"},
     };
 
-    /** Fills the database and loads the event's configuration; returns the application. */
-    public static Context fill() throws Exception {
+    /**
+     * One extra row for fill(): the table and its JSON text, which may use single-quoted keys as in
+     * ROWS. Rows that belong to this event carry WEBSITE_ID where their table has a website_id.
+     */
+    public static String[] row(String table, String json) {
+        return new String[]{table, json};
+    }
+
+    /**
+     * One extra tb_events row for fill(): fields follows the EVENT prefix in the same way as the
+     * events in ROWS, without the closing brace, so event("'event_id':7,'event_type':1") gives a
+     * row of event 571 with the common fields set as for the other events.
+     */
+    public static String[] event(String fields) {
+        return row("tb_events", EVENT + fields + "}");
+    }
+
+    /**
+     * Fills the database with ROWS and then with extra, in that order, and loads the event's
+     * configuration; returns the application. Each extra entry is {table, JSON row} as in ROWS and
+     * is usually built with row() or event(); fill() with no extra rows writes the fixture alone.
+     */
+    public static Context fill(String[]... extra) throws Exception {
         // Always the Robolectric application, so all tests share this context; it is returned and
         // cast to TBApplication by callers.
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHandler db = new DatabaseHandler(context);
-        for (String[] row : ROWS) {
+        insert(db, ROWS, "Row");
+        insert(db, extra, "Extra row");
+        // Reads the configuration back from the tb_websites row written above, so this must come
+        // after both inserts; extra rows are therefore in place before any screen reads settings.
+        TBConfiguration.getInstence(context).loadConfiguration(db.getConfiguration(WEBSITE_ID));
+        return context;
+    }
+
+    /**
+     * Writes each {table, JSON row} entry in order. An entry without exactly a table and a JSON
+     * row fails before it is written; entries before it have already been written by then.
+     */
+    private static void insert(DatabaseHandler db, String[][] rows, String label) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            if (row.length != 2 || row[0] == null || row[0].isEmpty()) {
+                throw new IllegalArgumentException(label + " " + i + " is not {table, JSON row}");
+            }
             db.insertRecord(new JSONObject(row[1]), row[0]);
         }
-        // Reads the configuration back from the tb_websites row just written, so this must come
-        // after the loop.
-        TBConfiguration.getInstence(context).loadConfiguration(db.getConfiguration(WEBSITE_ID));
-        return context;
     }
 
     /** The rows of a query on the main or the relation database, as "a,b;c,d". */
